The title bar built by TitledSnackbar.make has an image button that can only close it. A screen that wants to offer something there, such as undoing what the bar reports, has no way to learn that the button was pressed. Callers should be able to supply an optional action for that button, along with an optional icon and accessibility description so the button does not pass for a plain close button. Pressing it must still close the bar, and repeated presses must not run the action again. Existing calls should behave exactly as they do now.

The image button's click listener calls snackbarActionClick, and that function does nothing except pass its two arguments to hideSnackbar. The comment above the listener says the same: the button only dismisses the bar. The name snackbarActionClick suggests an action, but make has no parameter through which a caller could supply one. A caller can set the title, description, background and main icon, yet it cannot attach anything to the one control the user can press.

A caller could add a dismissal callback to the returned bar, but that is a poor substitute. The button closes the bar through the ordinary dismiss call, so the callback cannot separate a button press from code elsewhere that dismisses the same bar. Replacing the listener from outside would mean finding the button inside the bar's view and repeating the closing logic. The natural place for the action is make, because the button is already wired there.

I add three optional parameters after iconResId: actionIconResId, actionDescription and onAction. All of them default to null, so calls that omit them still compile and get the same button. SlideshowActivity already calls make and ViewProfileActivity also refers to TitledSnackbar, so the existing parameters must keep their order and defaults. Putting onAction last also lets a caller write it as a trailing lambda.

The icon and the description belong with the action. If the button still showed the layout's icon, users would probably read it as a close button and not expect an undo. The same holds for a screen reader, which would announce whatever description the layout defines. Each value is applied only when it is given, in the same let style as iconResId. I keep the two independent of each other and of onAction, so a caller may also restyle a button that only closes the bar. I expect imageButton to be an ImageButton, as its name says, and compiling against the binding will confirm that setImageResource is available on it.

The case that needs care is a second press. Dismissing the bar starts its exit animation, and the button can still receive clicks until the view is gone. If the listener simply invoked onAction, a quick double tap would run it twice, which is wrong for an undo or a purchase step. I therefore store the action in a private property of the bar, pendingAction, and clear it on the first press. I prefer this to removing the listener, because a bar that is shown again would then have a button that no longer closes it. The consequence is that each bar runs its action at most once, and I state that in the comments.

Take a bar with the title "Photo removed" and an undo function. Under the present lines there is nowhere to pass that function, and a tap only closes the bar. Under the new lines the first tap reads pendingAction, sets it to null, calls hideSnackbar and then invokes the undo function. A second tap during the exit finds null and only asks for dismissal again, which is what a second tap does today. With onAction left out, pendingAction is null from the start, so even the first tap just closes the bar.

I dismiss before invoking the action because the action may itself show another bar, and by then this one has already been told to leave. The action runs only from the button's click path, so a bar that times out or is dismissed from code does not trigger it. The file header and the comment above the listener both describe a button that only closes the bar, so both have to be reworded.

Tests should pin down that one click runs the action once and dismisses the bar, that two clicks still run it once, and that a dismissal from code does not run it. They should also check that a bar made without the new arguments keeps the layout's button icon and description and still closes on a click.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom bar that slides in and shows a title, a visible description and an optional icon
- * from the ImageActionBinding layout; its image button closes it. A background resource and a
- * background colour are both optional, and when both are given the colour is applied last and
- * replaces the resource. The content callback is a no-op, and the caller shows the returned bar.
+ * from the ImageActionBinding layout. Its image button closes it and, when the caller supplies an
+ * action, also runs that action, at most once per bar. The button's own icon and accessibility
+ * description can be replaced to match the action. A background resource and a background colour
+ * are both optional, and when both are given the colour is applied last and replaces the resource.
+ * The content callback is a no-op, and the caller shows the returned bar.
  */
 package app.list
 
@@ -18,6 +20,9 @@
     content: View,
     contentViewCallback: ContentViewCallback
 ) : BaseTransientBottomBar<TitledSnackbar>(parent, content, contentViewCallback) {
+    // The caller's action for the image button, or null when there is none or it has already run.
+    private var pendingAction: (() -> Unit)? = null
+
     companion object {
         fun make(
             parent: ViewGroup,
@@ -25,7 +30,13 @@
             description: String,
             bg: Int? = null,
             bgColor: Int? = null,
-            iconResId: Int? = null
+            iconResId: Int? = null,
+            // Icon of the image button, as opposed to iconResId, which sits beside the text.
+            actionIconResId: Int? = null,
+            // What a screen reader announces for the image button.
+            actionDescription: String? = null,
+            // Runs when the image button is pressed, but not when the bar goes away by itself.
+            onAction: (() -> Unit)? = null
         ): TitledSnackbar {
             // The view is inflated without a parent; the bar attaches binding.root itself.
             val binding = ImageActionBinding.inflate(LayoutInflater.from(parent.context))
@@ -54,13 +65,24 @@
             }
             // With no iconResId, the image keeps whatever the layout defines.
             iconResId?.let { binding.imageView.setImageResource(it) }
-            // The button only dismisses the bar; it takes no other action.
+            // The button likewise keeps the layout's icon and description unless they are given.
+            actionIconResId?.let { binding.imageButton.setImageResource(it) }
+            actionDescription?.let { binding.imageButton.contentDescription = it }
+            // The bar holds the action, so that the first press can clear it.
+            bar.pendingAction = onAction
+            // The button always dismisses the bar; it also runs onAction when there is one.
             binding.imageButton.setOnClickListener { snackbarActionClick(bar, it) }
             return bar
         }
 
         private fun snackbarActionClick(bar: TitledSnackbar, v: View) {
+            // The button can still be pressed while the bar slides out. Clearing the action here
+            // keeps a second press from running it again.
+            val action = bar.pendingAction
+            bar.pendingAction = null
+            // Dismiss first, so that the bar is already leaving if the action shows another one.
             hideSnackbar(bar, v)
+            action?.invoke()
         }
 
         private fun hideSnackbar(bar: TitledSnackbar, v: View) {
